The note rows in a calendar cell show the count as "x" followed by the raw number, whatever its size. A day with hundreds of notes gets a long text like "x250" next to the icon, and the width-dependent text size does not stop it from crowding a narrow cell. Large counts should be capped so the row stays short: by default anything above 99 reads "x99+". Callers that want a different cap, or none, should be able to choose it when they create the row. Counts at or below the cap look exactly as they do today.

Kinds 0 to 3 of this lambda each draw one note icon and then render a count text. Each of the four cases builds that text the same way, as "x" plus `$notesCount`, and the comment in kind 0 already says that no bounds check is applied. The text size comes from `CellSizes.getTextSizeForWidth`, which scales with the cell but does nothing about how many characters there are. So a count of 3 gives "x3", while a count of 250 gives "x250". That is twice as many characters, and in a small cell it probably wraps or is cut off.

What I want is a display cap. Any count above the cap is shown as the cap followed by "+". This is a familiar badge convention and it keeps the row at a fixed maximum length. With the default cap of 99, a count of 250 renders "x99+", a count of 99 still renders "x99", and a count of 100 renders "x99+". The comparison is strictly greater-than, so the cap value itself is shown as is.

I build the label once, in a private `countLabel()` method, rather than adding the comparison to each of the four cases. The four cases already differ only in the icon they draw. Copying the cap logic four times would make them likely to drift apart, and the helper keeps each case down to a single call. I do not fold the four cases into one, because that restructuring is not needed for this option and would touch far more than the label.

The cap is an option and not a constant buried in the text. It becomes a public final `maxShownCount` field set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_SHOWN_COUNT`, which is 99. Existing call sites therefore still compile and get the cap automatically. The only difference they see is for counts above 99, and that is the behaviour the task asks for. A cap of 0 or below turns the cap off entirely: `countLabel()` checks `maxShownCount > 0` before comparing. A caller that wants the old unbounded text passes 0 and gets "x250" as before.

Edge cases include negative counts. They are not greater than a positive cap, so they render as before, for example "x-1". A cap of 1 makes every count of 2 or more read "x1+", which is odd but consistent with what the caller asked for. Concatenation stays plain string building with no locale formatting, just as the present lines do, so digits come out the same as today.

The adapter kind in the default branch uses `$notesCount` as the item index and casts `$context` to `ComposableItemContent`. It must not be affected. Capping an index would send the wrong item to the content callback, so the adapter keeps reading `$notesCount` directly and ignores `maxShownCount`. I also reword the field comment so it no longer suggests the raw number always follows "x". The kind 0 comment that mentions the missing bounds check also changes, to point at the cap instead.

Nothing else in the cases changes. The icon call, the resource color, the `ContentColor`, the `TextColor` built from the width-based size, and the `renderText` arguments all stay as they are. Only the string passed as the first argument can differ.

A test should pin down the boundary and the opt-out. With the default cap, counts of 99 and 100 should render "x99" and "x99+". With an explicit cap of 9, a count of 12 should render "x9+". With a cap of 0, a count of 250 should render "x250". An adapter instance built with a count of 250 should still forward 250 as the index. It is also worth checking that all four row kinds produce the same label for the same count, since the helper is now shared.

@@ -35,16 +35,41 @@
      */
     public final Object $context;
     /**
-     * Shown after "x" in row kinds, passed as the item index by the adapter.
+     * Shown after "x" in row kinds (capped by maxShownCount), passed as the item index by the
+     * adapter.
      */
     public final int $notesCount;
     public final int kind;
+    /**
+     * Largest count shown as is by row kinds; larger counts read as the cap followed by "+".
+     * A value of 0 or below shows every count unchanged. Ignored by the adapter.
+     */
+    public final int maxShownCount;
+
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
 
     public CellNoteRowLambda(int notesCount, int kind, Object context) {
+        this(notesCount, kind, context, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public CellNoteRowLambda(int notesCount, int kind, Object context, int maxShownCount) {
         super(3);
         this.kind = kind;
         this.$context = context;
         this.$notesCount = notesCount;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Builds the count text for row kinds. With a cap of 99, a count of 250 reads "x99+" while
+     * 99 stays "x99".
+     */
+    private String countLabel() {
+        int count = this.$notesCount;
+        if (this.maxShownCount > 0 && count > this.maxShownCount) {
+            return "x" + this.maxShownCount + "+";
+        }
+        return "x" + count;
     }
 
     @Override
@@ -59,9 +84,9 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 Context context = (Context) this.$context;
                 FestDayNavigator.drawNoteA(8, composer, context);
-                // With a count of 3 the text becomes "x3"; no pluralisation or bounds check is
-                // applied.
-                String str = "x" + this.$notesCount;
+                // With a count of 3 the text becomes "x3"; counts above maxShownCount are
+                // shortened by countLabel, and no pluralisation is applied.
+                String str = countLabel();
                 TextStyleMerger textStyleMerger = FontDefaults.defaultTextStyle;
                 // The resource color is converted to a Compose color and used as the text color.
                 long color = ColorUtils.toComposeColor(ResourceCompat.getColor(context, 2131100893));
@@ -80,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Row");
                 Context context2 = (Context) this.$context;
                 FestDayNavigator.drawNoteB(8, composer2, context2);
-                String str2 = "x" + this.$notesCount;
+                String str2 = countLabel();
                 TextStyleMerger textStyleMerger2 = FontDefaults.defaultTextStyle;
                 long color2 = ColorUtils.toComposeColor(ResourceCompat.getColor(context2, 2131100893));
                 ContentColor contentColor2 = new ContentColor(color2);
@@ -95,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Row");
                 Context context3 = (Context) this.$context;
                 FestDayNavigator.drawNoteC(8, composer3, context3);
-                String str3 = "x" + this.$notesCount;
+                String str3 = countLabel();
                 TextStyleMerger textStyleMerger3 = FontDefaults.defaultTextStyle;
                 long color3 = ColorUtils.toComposeColor(ResourceCompat.getColor(context3, 2131100893));
                 ContentColor contentColor3 = new ContentColor(color3);
@@ -110,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Row");
                 Context context4 = (Context) this.$context;
                 FestDayNavigator.drawNoteD(8, composer4, context4);
-                String str4 = "x" + this.$notesCount;
+                String str4 = countLabel();
                 TextStyleMerger textStyleMerger4 = FontDefaults.defaultTextStyle;
                 long color4 = ColorUtils.toComposeColor(ResourceCompat.getColor(context4, 2131100893));
                 ContentColor contentColor4 = new ContentColor(color4);
